The layout declares five public state constants, from loading to no network, but nothing in the class uses them. A host cannot ask which state is on screen, and it cannot show a state held as one of those numbers without writing its own switch. Please make the layout remember the state it last showed and report it. It should start out as load success. It should also accept one of the constants and show the matching state, failing loudly on a value it does not know. A state whose view was never configured must not count as shown.

The layout holds four optional state views. Each has a public show method, and showLoadSuccess clears them all. At the top of the class sit STATE_LOADING through STATE_NO_NETWORK, numbered 0 to 4, and nothing in the class refers to them. The layout does not track which state it is in. The only evidence is which child happens to be attached. A host that wants to know whether the failed view is up, or to restore a state it saved as an int, has nothing to go on. The constants promise something the class does not deliver.

Hosts already drive the layout through the separate methods. Several screens call showLoading, showLoadFailed, showNoNetwork and showLoadSuccess in turn, and some register a reload listener. All of those calls must keep working unchanged. So the new behaviour has to sit beside the existing methods rather than replace them.

The first piece is a private int, currentState, holding the last shown state. It starts as STATE_LOAD_SUCCESS. At construction parseAttrs inflates the state views with attachToRoot false, so none of them is a child and the content is visible. That is exactly the success state. A public getter returns the field.

Where the field gets written matters. Each of showLoading, showLoadFailed, showNoData and showNoNetwork guards on its view being non-null. When the attribute was absent, the method does nothing. The class comment on the view fields says so: the show method "then leaves the layout untouched". If the state were recorded outside that guard, a layout without a no-data view could report STATE_NO_DATA while still showing, say, the loading view. I want the field to describe the screen, so it must change only when a view actually changes.

The simplest place for that is withAnimation, which every non-null branch already reaches. I give it a second parameter carrying the state and set currentState right after addView(view). At that point the old state view has been detached and the new one attached. This keeps the assignment in one place for four of the five states. The other option was to set the field in each show method after the call. That repeats the same line four times, and a future fifth view could easily miss it. Another option is to work out the state inside withAnimation by comparing view against each field. That is clumsy, though it would still give the right answer if two attributes ever pointed at the same layout resource, since each inflation yields a distinct object anyway. Passing the constant is explicit.

showLoadSuccess does not go through withAnimation. It removes the four state views and calls showAllChild, and it has no null guard because removeView of a view that is not a child is harmless. It always ends in the success state, so it sets currentState to STATE_LOAD_SUCCESS unconditionally after showAllChild.

The second piece is a dispatcher, showState, taking one of the constants. It switches over the five values and calls the matching existing method. Because it delegates, it inherits every existing behaviour: the same animation, the same removal and hiding order, and the same no-op when a view is missing. An unknown value, such as 7 or -1, throws IllegalArgumentException with the text "Unknown state: " followed by the value. I throw rather than ignore, because an unknown number almost certainly means a caller mixed up its own codes. Silently leaving the screen as it was would hide that mistake. Making the default case fall back to load success would be worse, because it would reveal the content on bad input.

To catch such mistakes earlier I want compile-time help. The file already imports NonNull and Nullable from android.support.annotation, and IntDef lives in that same annotation library. I add a nested State annotation listing the five constants, with source retention. That needs IntDef plus java.lang.annotation.Retention and RetentionPolicy imported. I put State on the field, on the getter's return, on the showState parameter and on withAnimation's new parameter, so lint flags a stray literal. The constants keep their names and values, so any host code that already uses them is unaffected.

Some examples make the behaviour concrete. Take a layout configured with loading and failed views but no no-data view. A fresh instance returns STATE_LOAD_SUCCESS, which is 1. showLoading makes it return 0. A following showNoData changes nothing on screen because viewNoData is null, and the getter still returns 0, which matches the loading view still attached. Today no such question can be asked at all. showState(2) now behaves exactly like showLoadFailed: the loading view is detached, content is hidden, the failed view scales up, and the getter returns 2. showState(7) throws before touching any view.

Some comments need mending. The class header describes the layout only as swapping views. I extend it to say that the layout remembers which constant it is showing, starting at load success, and can be driven by that constant. The comment in withAnimation about ordering stays true. The assignment comes after addView, so the ordering it explains is unchanged. The reload listener and its comment are untouched, because taps still reach onReload the same way regardless of the new field.

One subtlety is re-entry. Calling showState with the state already showing repeats the animation, exactly as calling showLoading twice does today. I deliberately do not add a short-circuit for an unchanged state. That would alter what existing double calls look like, which nobody asked for.

A test should pin down several things. The initial value is STATE_LOAD_SUCCESS. Each show method with a configured view moves the getter to its own constant. A show method whose view is absent leaves the previous value in place. showLoadSuccess always yields 1, even when no state view was ever attached. showState maps each of 0 to 4 to the same child layout that the named method produces. An out-of-range value throws IllegalArgumentException and leaves both the children and the getter unchanged.

@@ -5,7 +5,9 @@
  * whichever state view is attached, hides every remaining child, then adds its own view with a
  * short scale-up animation. showLoadSuccess detaches all state views and makes every remaining
  * child visible again. Taps on the failed and no-network views go to one registered
- * OnStateViewClickedListener as onReload.
+ * OnStateViewClickedListener as onReload. The layout remembers which of the five STATE_ constants
+ * it is currently showing, starting at STATE_LOAD_SUCCESS, and can also be driven by that
+ * constant directly, so a host that keeps its state as an int needs no switch of its own.
  */
 package com.norbetro.print.view.statelayout;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 
 import com.norbetro.print.yinduoduo.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MultiStateLayout extends FrameLayout {
     public final static int STATE_LOADING = 0;
     public final static int STATE_LOAD_SUCCESS = 1;
@@ -30,6 +36,11 @@
     public final static int STATE_NO_DATA = 3;
     public final static int STATE_NO_NETWORK = 4;
 
+    @IntDef({STATE_LOADING, STATE_LOAD_SUCCESS, STATE_LOAD_FAILED, STATE_NO_DATA, STATE_NO_NETWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     /**
      * Each stays null when its attribute is absent, and the matching show method then leaves the
      * layout untouched.
@@ -40,6 +51,12 @@
      * reload taps; while it is null, taps do nothing.
      */
     private OnStateViewClickedListener onStateViewClickedListener;
+    /**
+     * The state last shown. A show method whose view is absent leaves it unchanged, so it always
+     * names what is on screen; no state view is attached at construction, hence load success.
+     */
+    @State
+    private int currentState = STATE_LOAD_SUCCESS;
 
     public MultiStateLayout(@NonNull Context context) {
         this(context, null);
@@ -109,7 +126,7 @@
 
     public void showLoading(){
         if (viewLoading != null) {
-            withAnimation(viewLoading);
+            withAnimation(viewLoading, STATE_LOADING);
         }
     }
 
@@ -124,32 +141,68 @@
         // After the removals only content children remain, so this undoes the hiding done when a
         // state view was shown.
         showAllChild();
+        currentState = STATE_LOAD_SUCCESS;
     }
 
     public void showLoadFailed(){
         if (viewLoadFailed != null) {
-            withAnimation(viewLoadFailed);
+            withAnimation(viewLoadFailed, STATE_LOAD_FAILED);
         }
     }
 
     public void showNoData(){
         if (viewNoData != null) {
-            withAnimation(viewNoData);
+            withAnimation(viewNoData, STATE_NO_DATA);
         }
     }
 
     public void showNoNetwork(){
         if (viewNoNetwork != null) {
-            withAnimation(viewNoNetwork);
-        }
-    }
-
-    private void withAnimation(View view){
+            withAnimation(viewNoNetwork, STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the state named by one of the STATE_ constants, as if its own show method had been
+     * called; a state whose view is absent leaves the layout untouched as that method does.
+     */
+    public void showState(@State int state){
+        switch (state){
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOAD_SUCCESS:
+                showLoadSuccess();
+                break;
+            case STATE_LOAD_FAILED:
+                showLoadFailed();
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the STATE_ constant last shown; STATE_LOAD_SUCCESS until a state view is shown.
+     */
+    @State
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    private void withAnimation(View view, @State int state){
         // Order matters: state views are detached first so the hide pass reaches only content
         // children, and the new view is added after it so it is the one visible child.
         removeViews();
         hideAllChild();
         addView(view);
+        currentState = state;
 
         // The view grows from 80% to full size on both axes together over 200 ms, slowing toward
         // the end.
